Callers of the pay manager can only pay by handing over a descriptor object. They cannot read back which methods init actually configured: the public descriptor accessor always returns the built-in defaults. So code that knows only a pay type, for example one stored with an order, has no way to pay with it. Also, calling init a second time appends the configured methods again, so the picker shows duplicates. Callers should be able to see the configured methods, look one up by pay type, and pay by type. Re-initialising should leave exactly the latest configuration in place.

Right now `init` stores the app data and config, asks `getConfig` for an `IPayMethodsCfg`, and appends whatever `getPayMethods()` returns to `payMethods`. If the list is still empty after that, it appends the default `descriptors`. The field is final and never cleared. The comments in the class already admit that a second `init` appends the configured methods again. The dialog click listener and the adapter read this same list, so after a second `init` the picker would show every configured method twice.

The list is also invisible from outside the package. The public instance accessor, `getDescriptors()`, returns the static unmodifiable default list, whatever the config says. The static `getDefaultDescriptors()` does the same. The pay service in the app returns `getDescriptors()` to its own callers. That code probably works today only because the app's config adds nothing beyond the defaults, but the accessor's name suggests more than it delivers.

Paying is only possible with an `IPayDescriptor` in hand. A caller that has kept just an integer pay type, say from an earlier order or a server response, would have to search the package-private list itself, and it cannot reach that list. Looking up a method by type is squarely this class's job, since it is the one that owns the configured list.

I want three things. The first is a read-only public view of the configured list. The second is a lookup from pay type to descriptor. The third is a `pay` variant that takes the pay type instead of the descriptor and delegates to the existing `pay`. For the lookup to be meaningful, `init` must also stop piling up entries, so it clears `payMethods` before filling it. That fixes the duplication the comments describe, and it makes "the configured methods" mean the latest configuration.

I am not changing what `getDescriptors()` returns. The pay service relies on it and must keep getting the default list. I only give it a short doc comment that says it returns the defaults and points to the new accessor. The new accessor wraps `payMethods` in `Collections.unmodifiableList`, which is already imported. Outside code can then read the list, but it cannot add to it behind `init`'s back, and the dialog and adapter keep sharing the same underlying list. I considered returning the field itself, but the class's own defaults are deliberately unmodifiable, and the configured list deserves the same care.

The lookup walks `payMethods` by index and returns the first element whose `getPayType()` equals the requested type, or null when none matches. The list is raw, so I test each element with `instanceof IPayDescriptor` before casting. That also skips any null a config might have supplied, instead of throwing. If two configured methods share a type, the first one wins, so configuration order decides.

The by-type `pay` overload has to fail the same way the descriptor version does when `init` has not run. Otherwise a lookup on the empty list would report a missing pay type instead of the real problem. So I move the existing check on `appData` and `payConfig` into a private helper with the same `IllegalStateException` and message, and call it from both methods. For the descriptor version this changes nothing a caller can observe. When the lookup finds nothing, the overload throws `IllegalArgumentException` with the pay type in the message. A silent no-op would leave the listener waiting forever.

Overload resolution is safe. Existing calls pass an `IPayDescriptor`, and a literal null still resolves to the descriptor version because null cannot be an `int`. The pay service's call compiles and behaves exactly as before.

Here are two examples. Suppose a config returns [A with type 1, B with type 2] and `init` runs twice. Today `payMethods` ends up as [A, B, A, B]. With the change it is [A, B], and looking up type 2 returns B. Now suppose the config does not implement `IPayMethodsCfg`. Both before and after, `payMethods` holds the single default descriptor, and looking up that descriptor's type returns it. Looking up type 99 returns null, so paying by type 99 throws `IllegalArgumentException` rather than doing nothing. A further case is a first `init` without method config followed by one with it. Today the list becomes the default plus the configured methods. After the change it holds only the configured methods, which is what the second config asked for.

One caveat is that clearing the shared list during a re-init, while a picker dialog is open, would change what the adapter sees underneath it. Today a re-init already changes that list, by appending, so the risk is not new. Re-initialising while a dialog is showing is probably not a real flow, and I leave threading as it is.

Two comments become false and need mending. The field comment says the list is only appended to and never cleared, and it will now say each `init` empties and refills it. The comment before the defaults check talks about repeated appends, and it will now only say that defaults are used when the config supplies no methods.

A test should pin down several behaviours. Calling `init` twice with the same two-method config leaves exactly two entries. `getPayMethods()` throws on `add`. Lookup returns the first match for a duplicated type and null for an unknown one. Paying by type before `init` throws `IllegalStateException` with the existing message. Paying by an unknown type after `init` throws `IllegalArgumentException`. Paying by a known type reaches the same executor as paying with the descriptor. `getDescriptors()` must still return the unmodifiable default list after a custom config.

@@ -26,7 +26,7 @@
 	private DialogInterface.OnClickListener itemClickListener = new PayManager$2(this);
 
 	/**
-	 * Lists the methods offered in the picker; it is only appended to and never cleared.
+	 * Lists the methods offered in the picker; each init call empties it and fills it again.
 	 */
 	final List payMethods = new ArrayList();
 
@@ -70,10 +70,7 @@
 	 */
 	public void pay(Activity act, String orderId, int requestType, String extra,
 			IPayListener listener, IPayDescriptor payMethod) {
-		// Both values are set only by init, so calling pay before init throws.
-		if (this.appData == null || this.payConfig == null) {
-			throw new IllegalStateException("需要在任何支付发生前调用 setEnv() 设置支付环境");
-		}
+		checkEnv();
 
 		this.activity = act;
 		this.orderId = orderId;
@@ -88,10 +85,38 @@
 				this.extraData, payListener);
 	}
 
+	/**
+	 * 按支付类型执行支付，支付方式从 init 时配置的支付方式中查找
+	 * 
+	 * @param payType
+	 *            目标支付方式的类型，与 IPayDescriptor.getPayType() 对应
+	 */
+	public void pay(Activity act, String orderId, int requestType, String extra,
+			IPayListener listener, int payType) {
+		checkEnv();
+
+		IPayDescriptor payMethod = findPayMethod(payType);
+		if (payMethod == null) {
+			throw new IllegalArgumentException("未配置支付类型为 " + payType + " 的支付方式");
+		}
+
+		pay(act, orderId, requestType, extra, listener, payMethod);
+	}
+
+	private void checkEnv() {
+		// Both values are set only by init, so paying before init throws.
+		if (this.appData == null || this.payConfig == null) {
+			throw new IllegalStateException("需要在任何支付发生前调用 setEnv() 设置支付环境");
+		}
+	}
+
 	public void init(IAppData appData, IPayConfig payConfig) {
 		this.appData = appData;
 		this.payConfig = payConfig;
 
+		// Start from an empty list so that a repeated init reflects only the latest config.
+		payMethods.clear();
+
 		// getConfig returns a non-null value only when payConfig also implements IPayMethodsCfg,
 		// which makes this cast hold.
 		IPayMethodsCfg methodCfg = (IPayMethodsCfg) getConfig(IPayMethodsCfg.class);
@@ -104,8 +129,7 @@
 			}
 		}
 
-		// Defaults are added only when nothing else was added, and because the list is never
-		// cleared, a second init call appends the configured methods again.
+		// Defaults are added only when the config supplied no methods.
 		if (payMethods.size() == 0) {
 			payMethods.addAll(descriptors);
 		}
@@ -142,10 +166,38 @@
 		descriptors = Collections.unmodifiableList(defaultMethods);
 	}
 
+	/**
+	 * 返回默认支付方式集合；init 时实际配置的支付方式见 getPayMethods()
+	 */
 	public List getDescriptors() {
 		return descriptors;
 	}
 
+	/**
+	 * 返回 init 时配置的支付方式的只读视图，init 之前为空
+	 */
+	public List getPayMethods() {
+		return Collections.unmodifiableList(payMethods);
+	}
+
+	/**
+	 * 按支付类型查找已配置的支付方式
+	 * 
+	 * @param payType
+	 *            支付类型，与 IPayDescriptor.getPayType() 对应
+	 * @return 第一个类型匹配的支付方式，没有匹配时返回null
+	 */
+	public IPayDescriptor findPayMethod(int payType) {
+		for (int i = 0; i < payMethods.size(); i++) {
+			Object method = payMethods.get(i);
+			if (method instanceof IPayDescriptor
+					&& ((IPayDescriptor) method).getPayType() == payType) {
+				return (IPayDescriptor) method;
+			}
+		}
+		return null;
+	}
+
 	public static PayManager getInstance() {
 		return PayManager$LazyLoader.getInstance();
 	}
